The emoji picker never offers emoji 32, 64, 96 and 128, because the delete icon sits where each of them would be. Every emoji from 1 to 140 should be selectable exactly once, in order, across the same five pages, with delete still last on each.

A full page has 32 cells, and setData uses the one at itemCount - 1 for the delete icon, so a full page displays only 31 emoji. The index calculation nevertheless advances by 32 per page through (curPage - 1) * 32 + position + 1. Page 1 therefore ends with emoji_31.gif at position 30, position 31 is the delete cell, and page 2 starts at emoji_33.gif. The same gap recurs at the end of pages 2, 3 and 4, which makes emoji 64, 96 and 128 unreachable as well.

The cause is that the offset counts cells rather than emoji, so I advance by 31 per page. Growing full pages to 33 cells would also close the gap, but it would change the size of every full page and probably upset the grid. With a step of 31, the branch for curPage == 1 stays redundant, since the offset is zero there, so a single expression can serve every page.

The item count has to change together with the offset. Today page 5 has 13 cells, which hold emoji 129 to 140 and the delete icon. With the new step, page 4 ends at emoji 124, so page 5 needs 16 emoji cells for 125 to 140 and one for delete, which makes 17. The comparison becomes curPage * 31 > 140: page 4 gives 124 and keeps 32 cells, while page 5 gives 155 and gets 17. Leaving the count at 13 would lose the last four emoji instead.

Page 2, position 0 yields 33 today and will yield 32. Emoji on later pages move to other cells, but the listener still receives the number used in the asset name, and the delete cell still passes -1. IMActivity creates the adapter with i+1 as the page, and the total still fits in five pages. It remains to be checked that assets such as emoji_32.gif exist, though the continuous numbering makes that probable. A test should collect the indices over pages 1 to 5 and expect 1 to 140 without gaps or repeats.

@@ -21,11 +21,12 @@
         return EmojiHodler(ImgTextView(context))
     }
 
-    // 32 cells per page; the last page only holds the remaining emoji plus the delete cell
+    // 31 emoji plus the delete cell per page; the last page only holds the remaining emoji plus
+    // the delete cell
     override fun getItemCount(): Int {
-        // For example, page 4 gives 128 and keeps 32 cells, while page 5 gives 160 and drops to
-        // 13.
-        return if (curPage * 32 > 140) 13 else 32
+        // For example, page 4 gives 124 and keeps 32 cells, while page 5 gives 155 and drops to
+        // 17, for emoji 125 to 140 and the delete cell.
+        return if (curPage * 31 > 140) 17 else 32
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,16 +42,10 @@
             if (position == itemCount - 1) {
                 view.setTopDrawable(R.drawable.del)
             } else {
-                val emojiName: String
-                // Both branches give the same number, since (1 - 1) * 32 is zero; page 2, position
-                // 0 yields emoji_33.gif.
-                if (curPage == 1) {
-                    emojiIndex = position+1
-                    emojiName = "emoji_$emojiIndex.gif"
-                } else{
-                    emojiIndex=(curPage - 1) * 32 + position+1
-                    emojiName="emoji_$emojiIndex.gif"
-                }
+                // The delete cell takes one of the 32 cells, so each full page shows 31 emoji;
+                // page 2, position 0 yields emoji_32.gif.
+                emojiIndex = (curPage - 1) * 31 + position+1
+                val emojiName = "emoji_$emojiIndex.gif"
                 // Opens and decodes the file from the app's assets on every bind, so scrolling
                 // back re-reads it.
                 val bmp= BitmapFactory.decodeStream(view.context.assets.open(emojiName))
